The splash screen centres each top and bottom line as one string. A line wider than the screen gets a negative x position, so it is cut off at both edges. This happens with a longer title or copyright line, or on a narrow handset. Callers can only avoid it by splitting the text by hand for one particular screen width.

Please add an opt-in option, `wrapLines`, that splits too-wide lines at spaces so every word stays visible. Screens that do not set it must look exactly as they do today.

Today `paint` draws each entry of `topLines` downward from y 0 and each entry of `bottomLines` upward from the bottom edge. Each line is centred with `(getWidth() - stringWidth) / 2`. Nothing checks that the string fits. Take a line 240 pixels wide on a 176-pixel screen: x becomes (176 - 240) / 2 = -32, so 32 pixels vanish on the left and 32 on the right. The strings are public fields, so the caller has no idea what font or width they will meet when the screen is shown. That leaves the caller no sensible way to pre-split them.

What is missing is a way for the screen to break a line that is too wide. The screen is the only place where the font and width are known, namely inside `paint`. So the splitting belongs there and not at the caller. I make it opt-in through a public boolean, `wrapLines`, defaulting to false. This fits how every other option on this class is set: as a public field before `show()`. With the default false, `paint` draws the same arrays at the same positions as now.

I considered rewriting `topLines` and `bottomLines` in place when the flag is set. I reject that for two reasons. Those fields are what callers and tests read back; the app's test asserts their exact contents after showing the splash. Also, the available width is only trustworthy when painting, since the canvas is in full-screen mode. So `paint` computes local arrays `top` and `bottom`. Each is either the field itself or a wrapped copy, and the two drawing loops iterate over those instead. The loops keep their arithmetic. The comments about the first line at y 0 and the last line's top one font height above the bottom stay true, now counted in pieces rather than source lines.

The splitting lives in a private static helper, `wrap(String[] lines, Font font, int width)`. It returns a new array. For each line it repeatedly takes the longest prefix ending just before a space whose width still fits. It emits that prefix as a piece and continues with the text after the space. A line that already fits is passed through untouched. It takes the font as a parameter (`graphics.getFont()`) so it measures with exactly the font the loops then draw with.

Progress must be guaranteed, so the first candidate break is always the first space after position 0. The helper then extends the cut to later spaces while the prefix fits. That means a single word wider than the screen still becomes a piece of its own. It is clipped just as the whole line would be today, but the words after it are not dragged along. Searching from index 1 also means a leading space never produces an empty piece. Every iteration removes at least one character, so the loop ends. A line with no space after its first character cannot be split and is drawn whole, as before.

Consider a concrete case. Say a line reads "alpha beta gamma" and the font makes it 150 pixels wide on a 100-pixel screen, with "alpha beta" at 90 pixels. Under the present code it is drawn once at x = (100 - 150) / 2 = -25 and loses both ends. With `wrapLines` set, the helper emits "alpha beta" and then "gamma", and both are centred. For top lines with a 12-pixel font they land at y 0 and 12. For the same line as the only bottom line on a 320-pixel-high screen, "gamma" goes to 308 and "alpha beta" to 296. Reading order is preserved because the bottom loop walks the wrapped array from its end.

The helper needs `java.util.Vector`, which exists on CLDC, to collect an unknown number of pieces. It uses `copyInto` to produce the array, which keeps it within what this MIDP code base can rely on. It also needs an import of `javax.microedition.lcdui.Font` for the parameter type. I keep the raw `Vector` usage in line with the J2ME style of the surrounding code.

Wrapping happens on every repaint. The splash is painted rarely and holds a handful of short lines, so caching the result is not worth extra state that would go stale if the fields changed. Runs of several spaces are left as they are: only the space at the cut is dropped, so the rest of the run stays at the end of one piece or the start of the next. That is harmless for the short texts this screen shows.

The header comment describes the public fields and the screen's behaviour. It gets a sentence about the new option so that someone setting fields before `show()` finds it there. The new field carries a short doc comment in the same manner as `delay` and `backgroundColor`.

A test should pin three things. First, with the flag left false, a too-wide line is still drawn as a single string, so existing screens, including the app's splash with its short title and version lines, are unaffected. Second, with it set, a multi-word line wider than the width is split at spaces into pieces that each fit, in original order. Third, a single over-wide word comes back as its own piece rather than looping or being dropped. The helper is private, so the practical check goes through painting at a known width.

@@ -2,15 +2,18 @@
  * Shows a full-screen canvas with an optional centred image and centred text lines, then switches
  * to nextScreen after delay milliseconds. Set the public fields before calling show(). Each key
  * callback is passed to CalraRel. The __key methods hold this screen's own reaction: with
- * finishOnKeyRelease set, a press followed by a release ends the splash early.
+ * finishOnKeyRelease set, a press followed by a release ends the splash early. With wrapLines set,
+ * top and bottom lines wider than the screen are split at spaces instead of being clipped.
  */
 package com.zalvafen;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +42,11 @@
   public int textColor = 0;
   public String[] topLines = new String[0];
   public String[] bottomLines = new String[0];
+  /**
+   * When set, top and bottom lines wider than the screen are split at spaces into several lines.
+   * The arrays themselves are left unchanged.
+   */
+  public boolean wrapLines = false;
 
 public SplashScreen(FakeDisplay display, Displayable nextScreen)
   {
@@ -91,16 +99,51 @@
     if (this.splashImage != null)
       graphics.drawImage(this.splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     graphics.setColor(this.textColor);
+    // With wrapLines set, wide lines are split first, so the positions below count the pieces.
+    String[] top = this.wrapLines ? wrap(this.topLines, graphics.getFont(), getWidth()) : this.topLines;
+    String[] bottom = this.wrapLines ? wrap(this.bottomLines, graphics.getFont(), getWidth()) : this.bottomLines;
     // Starts one font height above zero, so the pre-increment puts the first line at y 0. With a
     // font height of 12, the lines sit at 0, 12 and 24.
     int i = -graphics.getFont().getHeight();
-    for (int j = 0; j < this.topLines.length; j++)
-      graphics.drawString(this.topLines[j], (getWidth() - graphics.getFont().stringWidth(this.topLines[j])) / 2, i += graphics.getFont().getHeight(), 0);
+    for (int j = 0; j < top.length; j++)
+      graphics.drawString(top[j], (getWidth() - graphics.getFont().stringWidth(top[j])) / 2, i += graphics.getFont().getHeight(), 0);
     int j = getHeight();
     // Drawn last line first, moving upward. With a height of 320 and a font height of 12, the last
     // line's top is at 308 and the line before it at 296.
-    for (i = this.bottomLines.length - 1; i > -1; i--)
-      graphics.drawString(this.bottomLines[i], (getWidth() - graphics.getFont().stringWidth(this.bottomLines[i])) / 2, j -= graphics.getFont().getHeight(), 0);
+    for (i = bottom.length - 1; i > -1; i--)
+      graphics.drawString(bottom[i], (getWidth() - graphics.getFont().stringWidth(bottom[i])) / 2, j -= graphics.getFont().getHeight(), 0);
+  }
+
+  /**
+   * Splits each line at spaces so that every piece fits width where possible. A single word wider
+   * than width becomes a piece of its own and is clipped as before; a line that fits is kept whole.
+   */
+  private static String[] wrap(String[] lines, Font font, int width)
+  {
+    Vector pieces = new Vector();
+    for (int k = 0; k < lines.length; k++)
+    {
+      String rest = lines[k];
+      while (font.stringWidth(rest) > width)
+      {
+        // The first word always goes, so every round makes progress.
+        int cut = rest.indexOf(' ', 1);
+        if (cut < 0)
+          break;
+        int next = rest.indexOf(' ', cut + 1);
+        while (next >= 0 && font.stringWidth(rest.substring(0, next)) <= width)
+        {
+          cut = next;
+          next = rest.indexOf(' ', next + 1);
+        }
+        pieces.addElement(rest.substring(0, cut));
+        rest = rest.substring(cut + 1);
+      }
+      pieces.addElement(rest);
+    }
+    String[] result = new String[pieces.size()];
+    pieces.copyInto(result);
+    return result;
   }
 
   protected final void finish()
